The picker dialog's builder covers range, title and start position, but not what happens on OK or how the divider looks. Both still have to be set on the finished dialog, which breaks the chain and makes it easy to show a picker that reports nothing. Let the builder take the result listener and divider drawable too. Existing ways of creating and configuring the dialog must keep working.

The Builder holds min, max, title, values and position, and build() passes exactly those five to ValuePickerDialog.newInstance and returns the result directly. There is nowhere in the chain to say who receives the picked value or which drawable separates the selected row. StepOneActivity shows the cost: for the year, day and month pickers it creates the dialog, keeps it in a field, then calls setListener and setDividerDrawable on it as separate statements. Moving to the Builder today would still need those extra statements, so the Builder saves little.

I want the Builder to accept both and apply them in build(). The dialog already has the two setters, so build() only has to keep the new instance in a local variable, call them and return it. The alternative is to widen newInstance with two more parameters, but the activity calls its five-argument form, so that would mean an overload. It would also mix live objects with the plain values that method receives. A listener is typically a lambda holding on to its screen, which is not something to push into fragment arguments. Using the existing setters leaves newInstance alone and gives the same result as calling them by hand.

Take new Builder(data) with five labels and setPosition(3). At present build() returns a dialog starting at 3 with no listener, and the caller must remember to attach one. With the new methods, adding setListener(listener) before build() returns a dialog starting at 3 that already carries the listener. The range check is unaffected: setPosition(7) on the same five labels fails position <= max, since max is 4, and falls back to 0 both before and after.

If a caller sets neither option, both Builder fields are null and build() passes null on. A fresh dialog presumably starts with neither set, so that should leave it as it is now; the dialog's handling of null is worth confirming when I test. Someone who builds first and then calls the dialog's own setters still wins, because those calls come later. Two limits deserve a comment on the new methods. The listener is not among the values given to newInstance, so a dialog that the system recreates by itself probably comes back without it, just as with the present setter. And one Builder used twice hands the same Drawable to both dialogs, which is fine for a static divider.

A test should build a picker with a listener and a start position, show it, press OK and check that the listener receives that position. A second should build without either option and check that OK closes the dialog without failing. An out-of-range position, such as 7 for five labels, should still start at 0 when a listener is supplied. The activity needs no change, since everything it calls keeps its signature.

@@ -140,6 +140,8 @@
         private String title;
         private String[] values;
         private int position;
+        private PositiveClickListener<Integer> listener;
+        private Drawable dividerDrawable;
 
         public Builder(String[] data) {
             // By default the range covers every entry, indices 0 to data.length - 1; an empty
@@ -168,11 +170,32 @@
             return this;
         }
 
+        /**
+         * Sets the listener that receives the chosen value when OK is pressed. It is not stored in
+         * the arguments, so a dialog recreated by the system has to be given its listener again.
+         */
+        public Builder setListener(PositiveClickListener<Integer> listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the drawable used for the picker's selection divider. Dialogs built from the same
+         * Builder share this instance.
+         */
+        public Builder setDividerDrawable(Drawable dividerDrawable) {
+            this.dividerDrawable = dividerDrawable;
+            return this;
+        }
+
         public ValuePickerDialog build() {
             // A position outside min..max falls back to min, e.g. min 0, max 4, position 7 gives
             // 0.
-            return ValuePickerDialog.newInstance(min, max, values, title,
+            ValuePickerDialog dialog = ValuePickerDialog.newInstance(min, max, values, title,
                     position >= min && position <= max ? position : min);
+            dialog.setListener(listener);
+            dialog.setDividerDrawable(dividerDrawable);
+            return dialog;
         }
     }
 }
